PopupMenuItem spells out the same small rules again and again. The call that toggles the checked state is written three times, the hide-all call three times, and the "not null and not empty" test for links and icons in every getter that needs it. What a selection does is buried in nested branches, so a correction to one copy can easily miss the others. Each rule should be stated once, and the selection behaviour should be readable case by case. The scripts and getter results that pages receive today must stay exactly the same.

The selection branch of getJSEventFunction decides three things at once: whether a client script exists, whether the parent menu requires a form, and whether the item is checkable. The first two pick the branch, and the third is asked again inside each of them. The result is correct as far as I can tell, but to learn what a checkable item with a server event does, I have to read the whole nest and pick pieces out of long string concatenations.

The toggle call is the worst part. The same expression, with the parent menu's parameter id and the item's index, stands once in the client script branch, once in the server branch and once in the fallback. If the client function ever needs another argument, three places have to change together, and nothing fails at compile time if one is forgotten. The hide-all call is repeated in the same way, twice in the selection branch and once for the link click.

The getters have a milder form of the same problem. getIsLink, getLinkReference, getLinkTarget, getHasIcon, getEnabledIconSrc and getDisabledIconSrc each write out a null check followed by a length check, and getDisabledIconSrc does it twice. The comment in getIsLink even points out that getLinkReference applies the same test so that the two agree. Today they agree only because two copies happen to match.

I want a rewrite that keeps the output identical. The markup these strings end up in is handled by client functions, so I treat every character of the scripts as fixed, including order and semicolons. That rules out smoothing the differences between the branches, tempting as it is once they sit next to each other.

Those differences are real. With a client script, the popups are hidden and bubbling is cancelled before the item's script runs, whether or not the item is checkable; a checkable item adds the toggle in front and a semicolon plus a second cancel at the end. With a server event, a checkable item gets the toggle and the event but no hide-all, while a plain item gets the hide-all and the event. With neither, a checkable item gets only the toggle and a plain item gets an empty string.

One option is a single builder that appends toggle, hide-all and action in turn under flags. I decide against it, because hide-all depends on checkability in the server case and not in the client case, so the flags would need exceptions and the code would be as hard to read as now. One method that chooses the case, plus one method each for the client script and the server event, follows the shape of the rules better. The toggle call gets its own method, and the hide-all and cancel fragments become private constants.

Take a checkable item at index 2 whose client script is doIt() and whose parent menu has the parameter id menu1. The present lines give me.htmlb_MnuItemToggleChecked('menu1','2');me.sapUrMapi_PopupMenu_hideAll();event.cancelBubble=true;doIt();event.cancelBubble=true; as one string. In the new form the toggle comes first, then the two constants, then doIt(), then a semicolon and the cancel constant, which is the same string. The separate semicolon matters here, since doIt() does not bring its own.

If that item has no client script and its menu requires a form, both forms give the toggle call followed directly by whatever HoverItemClickEvent.renderEventCall returns. If it is not checkable, both give the hide-all call followed by that event. I keep rendering the event before asking the page context for the parameter id, because both calls receive or use the page context and I do not want to rely on their order being irrelevant.

The shared emptiness test must not reach too far. The client script is compared with null only, so an item with an empty client script takes the client branch today: the popups close and no server event is rendered. Using the stricter test there would let the server event through, which is a different result on the page. Whether that would be better is a separate question, so the null comparison stays, with a comment saying that it is deliberate.

For the getters, two small static helpers are enough: one answers whether a string has any characters, the other returns the string or an empty one. For an item with image source a.gif and an empty disabled image source, getDisabledIconSrc today skips the empty value and returns a.gif. Afterwards it fails the same test for the disabled image, falls through to the image source and returns a.gif again. With both null the result is an empty string in either form.

I also consider having getDisabledIconSrc call getEnabledIconSrc, and getIsLink call getLinkReference. The class is public and its getters can be overridden, so such calls would let an override of one getter change another that is independent now. Reading from the item through the helpers avoids that. For the submenu I do accept one such link: getSubMenuId asks getHasSubMenu, because an id for a submenu that the item denies having makes no sense. Within this class both rest on the same null comparison, so the results do not move.

Nothing changes for callers. PopupMenu builds these items with the item, the id, the submenu id and a zero-based index, and looks them up through getId; the constructor and all public signatures remain as they are. Everything I introduce is private, so the class offers nothing new to the outside. The link click script uses the same two constants around its own call, and its text is unchanged too.

A test should pin the six selection results as full strings: client script, server event and neither, each with a checkable and a plain item. Comparing whole strings is important, because a lost semicolon or a hide-all slipping into the checkable server case would pass a looser check. An empty client script on a menu that requires a form deserves its own case, since that is where a well-meant clean-up would go wrong. The link click string should be compared in full as well.

On the getter side, null, empty and filled values for the link reference, link target and image source cover the helpers, together with the fallback from disabled to enabled icon. An item with and without a submenu covers the remaining pair. These expectations hold for the present code as well, so they can be written first and used to confirm that the rewrite leaves the output alone.

@@ -24,6 +24,11 @@
  */
 public class PopupMenuItem extends URPopupMenuItem implements IUIElement
 {
+	/** Client call that closes every open popup menu. */
+	private static final String HIDE_ALL_POPUPS = "me.sapUrMapi_PopupMenu_hideAll();";
+	/** Client statement that keeps the event from reaching enclosing handlers. */
+	private static final String CANCEL_BUBBLE = "event.cancelBubble=true;";
+
     private HoverMenuItem htmlbItem;
     private String id;
 	private String subMenuId; 
@@ -51,10 +56,7 @@
 	{
 		// The stored submenu id is returned only while the item still has a submenu; otherwise the
 		// result is empty.
-		if(this.htmlbItem.getSubMenu() != null)
-			return this.subMenuId;
-		else
-			return "";
+		return this.getHasSubMenu() ? this.subMenuId : "";
 	} 
 	public String getText()
 	{
@@ -73,10 +75,7 @@
 	} 
 	public boolean getHasSubMenu()
 	{
-		if(this.htmlbItem.getSubMenu() != null)
-		   return true;
-		else
-		   return false;
+		return this.htmlbItem.getSubMenu() != null;
 	}
 	public boolean getHasEllipsis()
 	{
@@ -104,49 +103,31 @@
 	{
 		// A link requires a non-null, non-empty reference; getLinkReference applies the same test,
 		// so the two agree.
-		if (this.htmlbItem.getLinkReference() != null && this.htmlbItem.getLinkReference().length() > 0)
-			return true;
-		else
-			return false;
+		return hasValue(this.htmlbItem.getLinkReference());
 	}
 	public String getLinkReference()
 	{
-		if (this.htmlbItem.getLinkReference() != null && this.htmlbItem.getLinkReference().length() > 0)
-			return this.htmlbItem.getLinkReference();
-		else
-			return ""; 
+		return valueOrEmpty(this.htmlbItem.getLinkReference());
 	}
 	public String getLinkTarget()
 	{
-		if (this.htmlbItem.getLinkTarget() != null && this.htmlbItem.getLinkTarget().length() > 0)
-			return this.htmlbItem.getLinkTarget();
-		else
-			return "";   
+		return valueOrEmpty(this.htmlbItem.getLinkTarget());
 	}
 	public boolean getHasIcon()
 	{
-		if (this.htmlbItem.getImgSrc() != null && this.htmlbItem.getImgSrc().length() > 0)
-			return true;
-		else
-			return false;	
+		return hasValue(this.htmlbItem.getImgSrc());
 	}
 	public String getEnabledIconSrc()
 	{
-		if (this.htmlbItem.getImgSrc() != null && this.htmlbItem.getImgSrc().length() > 0)
-			return this.htmlbItem.getImgSrc();
-		else
-			 return ""; 	
+		return valueOrEmpty(this.htmlbItem.getImgSrc());
 	}
 	public String getDisabledIconSrc()
     {
         // If no disabled icon is set, the enabled icon is reused; if neither is set, the result is
         // empty.
-        if (this.htmlbItem.getDisabledImgSrc() != null && this.htmlbItem.getDisabledImgSrc().length() > 0)
+        if (hasValue(this.htmlbItem.getDisabledImgSrc()))
                 return this.htmlbItem.getDisabledImgSrc();
-        else if (this.htmlbItem.getImgSrc() != null && this.htmlbItem.getImgSrc().length() > 0)
-                return this.htmlbItem.getImgSrc();
-        else
-                return "";
+        return valueOrEmpty(this.htmlbItem.getImgSrc());
 	}
 	public Component getHtmlBControl()
 	{
@@ -160,42 +141,14 @@
 	{
 		if (event == ClientEvent.POPUPMENUITEMSELECT)
 		{
-			// A client script is preferred over a server event. Popups are closed and bubbling is
-			// stopped before the item's script is appended.
-			if(this.htmlbItem.getClientSideScript() != null)
-			{
-				String clientSideScript = null;
-				clientSideScript = "me.sapUrMapi_PopupMenu_hideAll();event.cancelBubble=true;";
-				clientSideScript += this.htmlbItem.getClientSideScript();
-				if(this.htmlbItem.isCheckable())
-					clientSideScript = "me.htmlb_MnuItemToggleChecked('" + pc.getParamIdForComponent(this.htmlbItem.getParentMenu()) + "','" + this.index + "');" + clientSideScript + ";event.cancelBubble=true;";
-				return clientSideScript;	
-			}
-			else if(this.htmlbItem.getParentMenu().requiresForm())
-			{
-				// The server round trip is rendered by the click event class for the parent menu
-				// and this item.
-				String serverEvent = HoverItemClickEvent.renderEventCall(pc, this.htmlbItem.getParentMenu(), this.htmlbItem);
-				if(this.htmlbItem.isCheckable())
-					return "me.htmlb_MnuItemToggleChecked('" + pc.getParamIdForComponent(this.htmlbItem.getParentMenu()) + "','" + this.index + "');" + serverEvent;
-				return "me.sapUrMapi_PopupMenu_hideAll();" + serverEvent;	
-			}
-			else
-			{
-				// With neither a script nor a form, a selection can only toggle the checked state;
-				// otherwise it produces nothing.
-				if(this.htmlbItem.isCheckable())
-					return "me.htmlb_MnuItemToggleChecked('" + pc.getParamIdForComponent(this.htmlbItem.getParentMenu()) + "','" + this.index + "');";
-				else
-					return "";
-			}
+			return this.renderSelectScript(pc);
 			
         }
 		else if (event == ClientEvent.POPUPMENUITEMLINKCLICK)
 		{
 			// Closes all popups before the client follows the link identified by this item's id,
 			// and stops the event from reaching enclosing handlers.
-			return "me.sapUrMapi_PopupMenu_hideAll();me.sapUrMapi_PopupMenu_ExecuteLink('" + this.id + "');event.cancelBubble=true;";
+			return HIDE_ALL_POPUPS + "me.sapUrMapi_PopupMenu_ExecuteLink('" + this.id + "');" + CANCEL_BUBBLE;
 		}
 		else if (event == ClientEvent.POPUPMENUITEMMOUSEOVER)
 		{
@@ -204,6 +157,61 @@
 		else
 			return "";
 	}
+	/**
+	 * Chooses the script that runs when the item is selected. A client script is preferred over a
+	 * server event, and a server event is rendered only if the parent menu requires a form.
+	 */
+	private String renderSelectScript(IPageContext pc)
+	{
+		// Only null counts as "no client script"; an empty one still replaces the server event.
+		if(this.htmlbItem.getClientSideScript() != null)
+			return this.renderClientSelectScript(pc);
+		if(this.htmlbItem.getParentMenu().requiresForm())
+			return this.renderServerSelectScript(pc);
+		// With neither a script nor a form, a selection can only toggle the checked state;
+		// otherwise it produces nothing.
+		return this.htmlbItem.isCheckable() ? this.renderToggleChecked(pc) : "";
+	}
+	/**
+	 * Popups are closed and bubbling is stopped before the item's own script runs.
+	 */
+	private String renderClientSelectScript(IPageContext pc)
+	{
+		String script = HIDE_ALL_POPUPS + CANCEL_BUBBLE + this.htmlbItem.getClientSideScript();
+		// The extra semicolon ends the item's own script, which may come without one.
+		if(this.htmlbItem.isCheckable())
+			return this.renderToggleChecked(pc) + script + ";" + CANCEL_BUBBLE;
+		return script;
+	}
+	/**
+	 * The server round trip is rendered by the click event class for the parent menu and this
+	 * item. A checkable item toggles its state first; any other item closes the popups first.
+	 */
+	private String renderServerSelectScript(IPageContext pc)
+	{
+		String serverEvent = HoverItemClickEvent.renderEventCall(pc, this.htmlbItem.getParentMenu(), this.htmlbItem);
+		if(this.htmlbItem.isCheckable())
+			return this.renderToggleChecked(pc) + serverEvent;
+		return HIDE_ALL_POPUPS + serverEvent;
+	}
+	/**
+	 * The client finds the item to toggle by the parent menu's parameter id and the item's index.
+	 */
+	private String renderToggleChecked(IPageContext pc)
+	{
+		return "me.htmlb_MnuItemToggleChecked('" + pc.getParamIdForComponent(this.htmlbItem.getParentMenu()) + "','" + this.index + "');";
+	}
+	/**
+	 * The one test for whether a link or icon setting is present: neither null nor empty.
+	 */
+	private static boolean hasValue(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+	private static String valueOrEmpty(String value)
+	{
+		return hasValue(value) ? value : "";
+	}
 	public ForcedTextDirection getTextDirection() {
 		return UrUtil.matchAlignmentExt(this.htmlbItem.getTextDirectionExt());	
 	}
